A PATH shape crashes on bad SVG text. The text comes from a user-written expression and can easily be malformed, for example while the user is still typing it. When that happens the parser's exception escapes the setter. The bad text is already stored when the exception is thrown, so every later rebuild of the layer throws again, including changes to width or height.

When the path text is null, the layer also keeps the bounds of whatever shape it was before. It then measures at the wrong size.

Malformed or missing path data should leave an empty shape at the requested width and height. The same bad text should not be parsed again until it changes.

Today the PATH branch of rebuildPath parses the SVG text directly. It calls PathParser.createPathFromPathData on "M 0,0" plus shapeSvgPath whenever the text or the scale mode differs from the last parse, or when no parsed path exists yet. Nothing around that call expects it to fail. The parser can throw a runtime exception when the text is not valid path data, and it may also hand back null. A null result would fail three lines later, at svgPath.computeBounds.

The text comes from a user expression: the module sets it with the evaluated path expression. So malformed input is an ordinary case, not a programming error.

Setters in this class store the new value first and only then call onShapeChanged. When setShapeSvgPath receives bad text, shapeSvgPath already holds that text by the time the parse throws. lastSvgPath is still the old text, so the cache check fails on every later rebuild and the parse runs again.

Any later rebuild while the type is PATH therefore throws as well. That includes setShapeWidth, setShapeHeight and setPathScaleMode, not only the setter that brought in the bad text. The layer stays broken until the text is replaced with something valid.

There is a second weakness in the same branch. When shapeSvgPath is null, the code resets shapePath and breaks out before shapeBounds is set. The bounds are left as they were after the previous rebuild.

Take a layer that was a CIRCLE of width 40 and is switched to PATH with width 200, height 100 and no path text. Its shapeBounds stay 40 by 40. getObjectWidth, getObjectHeight, getCenterX and getCenterY then report the circle rather than the requested 200 by 100, even though nothing is drawn. The same stale bounds would apply to an unparsable text once it no longer throws. So both cases want the same result: an empty path inside bounds of the requested size.

I set shapeBounds to shapeWidth by shapeHeight at the top of the PATH branch, before any early exit. The comment already says PATH bounds are the requested size and not the scaled path's own extent. The scale matrix depends only on svgMaxSize and the requested size, not on shapeBounds. Moving the assignment forward therefore changes nothing for valid paths.

With the CIRCLE example, the layer now reports 200 by 100 while its text is null or bad. It reports the same 200 by 100 once valid text arrives, so the layout does not jump between the two states.

The parse-and-cache logic moves into its own method that returns whether a usable svgPath exists. The parse is wrapped so that a runtime exception, or a null result, leaves svgPath null and the method returns false. The PATH branch then simply breaks with an empty shapePath. I considered catching the exception around the whole rebuildPath, or inside setShapeSvgPath. Either would leave the bounds and matrices half-updated, and catching inside setShapeSvgPath would not cover rebuilds triggered by other setters. Handling it at the single place where the text is read keeps every other step of the rebuild running normally.

Without remembering failures, a bad text would be re-parsed on every width or height change, since the cache only counts a non-null svgPath as a hit. The method therefore records lastSvgPath and lastPathScaleMode before parsing, and keeps a flag saying the last attempt failed. An unchanged text and mode now counts as a cache hit either when svgPath exists or when that flag is set. A failed text is reported as unusable without parsing it again.

The initial state still parses on the first PATH rebuild. The flag starts false and svgPath starts null, so the empty default text is not mistaken for a remembered failure.

Fixing a bad text triggers a fresh parse, because lastSvgPath no longer matches. A successful parse clears the flag.

Switching from good text to bad text drops the old svgPath. The previous shape does not linger, and switching back to the good text parses it anew. Changing the scale mode while the text is bad also tries again, which is correct, because the mode is part of the cache key.

The valid path keeps its current behaviour. The cache hit still refreshes svgMaxSize through setSvgPathMaxSize. On a fresh parse the bounds are still computed and svgMaxSize is set. Outside CENTER_FIT, the corner move and the zero-size rectangle are still appended only on that fresh parse.

The comments have to follow the code. The shapeSvgPath field comment should say that unreadable text also leaves the shape empty. The lastSvgPath comment should say that a failed text is remembered too. The scaleMatrix comment should say it is created on the first PATH rebuild that has a parsed path, since an empty PATH no longer reaches it.

A test should pin down several things. Setting malformed text on a PATH layer must not throw. getObjectWidth and getObjectHeight must equal the requested size for both null and malformed text. A following setShapeWidth must not throw and must update the bounds. Replacing the bad text with valid data must draw a path scaled as before.

@@ -41,18 +41,22 @@
     private float shapeCorners;
     private float shapeAngle;
     /**
-     * SVG path data that is appended after a leading "M 0,0" when parsed; null leaves a PATH shape
-     * empty.
+     * SVG path data that is appended after a leading "M 0,0" when parsed; null, or text that
+     * cannot be parsed as path data, leaves a PATH shape empty at the requested width and height.
      */
     private String shapeSvgPath;
     private PathScaleMode pathScaleMode = PathScaleMode.AUTO;
 
     /**
      * Cache key for svgPath, so the SVG text is parsed again only when the text or the scale mode
-     * has changed since the last parse.
+     * has changed since the last parse attempt, including one that failed.
      */
     private String lastSvgPath = "";
     private PathScaleMode lastPathScaleMode = PathScaleMode.AUTO;
+    /**
+     * True when the last parse attempt for lastSvgPath failed, so the same text is not parsed again.
+     */
+    private boolean lastSvgPathInvalid = false;
 
     // Internal rendering
     private final RectF shapeBounds;
@@ -76,7 +80,7 @@
     private final Matrix translateMatrix;
     private final Matrix clipMatrix;
     /**
-     * Created on the first PATH rebuild and reset on each later one.
+     * Created on the first PATH rebuild that has a parsed path and reset on each later one.
      */
     private Matrix scaleMatrix = null;
     /**
@@ -177,25 +181,12 @@
                 break;
             case PATH:
                 shapePath.reset();
-                if (shapeSvgPath == null) {
+                // PATH bounds are the requested size, not the scaled path's own extent. They are set
+                // before the path so a missing or unreadable path still measures as the requested
+                // size rather than keeping the bounds of the previous shape.
+                shapeBounds.set(0, 0, shapeWidth, shapeHeight);
+                if (shapeSvgPath == null || !updateSvgPath()) {
                     break;
-                }
-                // Avoid parsing again if the svg hasn't changed
-                if (svgPath != null && lastPathScaleMode == pathScaleMode && lastSvgPath.equals(shapeSvgPath)) {
-                    setSvgPathMaxSize(svgMaxSize);
-                } else {
-                    // Regenerate SVG path
-                    svgPath = PathParser.createPathFromPathData("M 0,0" + shapeSvgPath);
-                    lastPathScaleMode = pathScaleMode;
-                    lastSvgPath = shapeSvgPath;
-                    svgPath.computeBounds(svgBounds, false);
-                    setSvgPathMaxSize(svgMaxSize);
-                    // Adds a move to the max corner and a zero-size rectangle at the origin, so
-                    // the path carries points at both corners of the max-size square.
-                    if (pathScaleMode != PathScaleMode.CENTER_FIT) {
-                        svgPath.moveTo(svgMaxSize.x, svgMaxSize.y);
-                        svgPath.addRect(0, 0, 0, 0, Path.Direction.CW);
-                    }
                 }
                 if (scaleMatrix == null) {
                     scaleMatrix = new Matrix();
@@ -208,8 +199,6 @@
                         svgMaxSize.y != 0 ? shapeHeight / svgMaxSize.y : 1f,
                         svgMaxSize.x / 2f, svgMaxSize.y / 2f);
                 shapePath.addPath(svgPath, scaleMatrix);
-                // PATH bounds are the requested size, not the scaled path's own extent.
-                shapeBounds.set(0, 0, shapeWidth, shapeHeight);
                 break;
         }
 
@@ -252,6 +241,45 @@
             translateMatrix.preTranslate(shapeBounds.left - getStrokeWidth() / 2f, shapeBounds.top - getStrokeWidth() / 2f);
         }
 
+    }
+
+    /**
+     * Brings svgPath and svgMaxSize up to date with shapeSvgPath and pathScaleMode, parsing the
+     * text only when it or the scale mode has changed since the last attempt. Returns false, with
+     * svgPath left null, when the text cannot be parsed as path data.
+     */
+    private boolean updateSvgPath() {
+        if (lastPathScaleMode == pathScaleMode && lastSvgPath.equals(shapeSvgPath)
+                && (svgPath != null || lastSvgPathInvalid)) {
+            // Same text and mode as the last attempt: reuse its result without parsing again
+            if (svgPath == null) {
+                return false;
+            }
+            setSvgPathMaxSize(svgMaxSize);
+            return true;
+        }
+        // Regenerate SVG path
+        lastPathScaleMode = pathScaleMode;
+        lastSvgPath = shapeSvgPath;
+        try {
+            svgPath = PathParser.createPathFromPathData("M 0,0" + shapeSvgPath);
+        } catch (RuntimeException e) {
+            // Malformed path data leaves the shape empty instead of failing the rebuild
+            svgPath = null;
+        }
+        lastSvgPathInvalid = svgPath == null;
+        if (svgPath == null) {
+            return false;
+        }
+        svgPath.computeBounds(svgBounds, false);
+        setSvgPathMaxSize(svgMaxSize);
+        // Adds a move to the max corner and a zero-size rectangle at the origin, so the path
+        // carries points at both corners of the max-size square.
+        if (pathScaleMode != PathScaleMode.CENTER_FIT) {
+            svgPath.moveTo(svgMaxSize.x, svgMaxSize.y);
+            svgPath.addRect(0, 0, 0, 0, Path.Direction.CW);
+        }
+        return true;
     }
 
     /**
